The favourite-cars screen has three mutually exclusive content areas: the list, the empty-state block with its description, and the loading indicator. The binding exposes them only as separate views, so every caller has to flip three visibilities by hand and can leave two showing at once. The binding should offer one call that shows exactly one of them, plus a way to show the empty state with a given description.

Today the binding looks up the toolbar and the six ids in BIND_IDS, builds the nested header binding, and hands out public fields: favoriteCarsRecyclerView, favoriteCarsEmptyState, favoriteCarsEmptyDescription and loadingIndicator. Nothing on the binding describes how these relate. A screen like this is always in one of three states: loading, empty, or showing cars. Each caller therefore has to set three visibilities itself every time the state changes. Forgetting one line is easy, and the result is a spinner over the list or an empty-state message behind it. The rule that exactly one is visible belongs to this layout, so the binding is the natural place to state it.

I want a small nested enum with LOADING, EMPTY and LIST, and a method that takes one value and sets all three views in a single place. Each view becomes VISIBLE when its state is chosen and GONE otherwise. I use GONE rather than INVISIBLE so the hidden areas do not keep their space in the ConstraintLayout. I also want a second entry point that sets favoriteCarsEmptyDescription's text and then switches to EMPTY, because the empty message is the one piece of this state that usually varies. I considered three separate methods (showLoading, showEmpty, showList) instead of the enum. They are shorter at the call site. However, a view model or state holder then has to map its own state onto three method names. A single method taking a value keeps that mapping to one line, and the empty-with-text variant reuses it rather than repeating the visibility logic.

The new code only sets visibility and text on views the constructor has already cast and stored, so bind and its missing-id handling are unaffected. The fragment still obtains the binding through FragmentBindings.viewBinding(this, FragmentFavoriteCarsBinding::bind), and that keeps working as it does now. The toolbar, notificationBar and curvyHeader are deliberately left alone, since they are visible in every state. favoriteCarsEmptyDescription is probably a child of the empty-state block, so hiding the block hides it too. I will not toggle it separately, which would fight with whatever the layout sets. For the CircularProgressIndicator I use plain setVisibility rather than its show and hide animations, which keeps the switch immediate and predictable.

As an example, suppose the loaded list comes back with two cars. Today the list appears only if the fragment remembered to set all three visibilities. With the new call and LIST, favoriteCarsRecyclerView becomes VISIBLE while favoriteCarsEmptyState and loadingIndicator become GONE. Now suppose the list is empty and the empty variant is called with a message. The description's text becomes that message, the empty-state block becomes VISIBLE, and the list and indicator become GONE.

A test should inflate the layout, call the switch once for each enum value, and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the empty variant leaves the passed text on favoriteCarsEmptyDescription. The file's header comment needs one more sentence so it still describes everything the binding offers.

@@ -3,7 +3,9 @@
  * an empty-state block with its description, and a loading indicator. bind looks up the toolbar,
  * then each id in BIND_IDS in order, and throws a NullPointerException naming the first id not
  * found. It builds the binding only when every view is present. Unlike the plain views, the header
- * at index 1 is wrapped in TitleSubtitleBinding inside the constructor.
+ * at index 1 is wrapped in TitleSubtitleBinding inside the constructor. Once bound, the binding can
+ * switch the content area so that exactly one of the list, the empty-state block and the loading
+ * indicator is visible.
  */
 package app.binding;
 
@@ -81,6 +83,31 @@
     return rootView;
   }
 
+  /**
+   * The mutually exclusive content states of the favourite cars screen.
+   */
+  public enum ContentState {
+    LOADING, EMPTY, LIST
+  }
+
+  /**
+   * Shows exactly one of the list, the empty-state block and the loading indicator and sets the
+   * other two to GONE. The toolbar, notification bar and header are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    favoriteCarsRecyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    favoriteCarsEmptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    loadingIndicator.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty-state description to the given text and then shows the empty state.
+   */
+  public void showEmptyState(@NonNull CharSequence description) {
+    favoriteCarsEmptyDescription.setText(description);
+    showContentState(ContentState.EMPTY);
+  }
+
   @NonNull
   public static FragmentFavoriteCarsBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept, so a missing view is reported by name.
